Screens that use the search cell have no simple way to cap how many characters can be typed into it. They have to build an input filter array themselves, and whatever they put there is lost when the model goes through a parcel, so a restored cell accepts text of any length. Let a screen give the search model a maximum query length, read it back and lift it again with zero or less. The cap should survive parcelling and leave the screen's other filters in place. A query that is already longer is not shortened. Models without a cap must behave as now.

The model exposes `filters` as an `ObservableField<InputFilter[]>` that starts out holding null, and that is the only thing here that can restrict how much is typed. A screen that wants at most 50 characters has to create an `InputFilter.LengthFilter`, wrap it in an array and assign it. That is workable, but clumsy for what is probably the most common restriction on a search field, and it gets worse once the screen has a second filter to combine with it.

The bigger gap is restoration. The Javadoc on the Parcel constructor lists what comes back: two colors, `query`, `placeholder`, `inputType`, `rightIcon`, the visibility byte and `alphaColor`. `filters` is not in that list, so a restored model has it at null again. The text the user typed returns, but the restriction on it does not. Writing the array itself is no answer, because an `InputFilter` is an arbitrary object with behaviour and not something a parcel can carry in general. A length is a plain int, so it can be carried and the filter rebuilt from it.

So I want the limit to be a value the model owns, with the filter derived from it. A setter, `setMaxQueryLength`, stores the number and puts a matching `LengthFilter` into `filters`; a getter returns the number. I considered a further public `ObservableInt` in the style of the other properties, but then nothing would happen until a layout bound it. The search cell's binding already reads `model.filters`, so feeding the limit through that field should need no layout work, though how the binding applies the array still has to be checked on a real cell.

A screen may already have filters of its own, so the setter cannot simply overwrite the array. It copies every entry except the one it added earlier, then appends the new length filter. To recognise its own entry I keep a reference in `queryLengthFilter` and compare by identity. Removing every `LengthFilter` by type would be shorter, but it would also throw away one that a screen placed there deliberately. The result is always a fresh array, which matters because an observable field notifies on a changed value and mutating the existing array in place would go unnoticed.

Take a model whose `filters` holds one custom filter. Today, capping it at 50 means the screen assigns a two-element array by hand, and after a parcel round trip `filters` is null. With the setter, `setMaxQueryLength(50)` gives an array of the custom filter followed by a length filter of 50. Calling it again with 20 still gives two entries, now with 20 as the limit, because the earlier length filter is left out of the copy. After a round trip the getter returns 20 and `filters` has one entry, the rebuilt length filter. The custom filter is still not restored, and the class comment should say so.

Zero and negative values both mean no limit, so `setMaxQueryLength(-1)` leaves the getter returning 0. I prefer that to throwing, since zero is also the natural default for the int. If no limit was ever set, the setter returns before touching `filters`, so a null stays null. That same early return makes restoring an uncapped model harmless: the constructor passes 0 to the setter and `filters` keeps its initial null. When a real limit is lifted and nothing else remains, the field becomes an empty array and not null, which is the safer value because `TextView.setFilters` rejects null.

Two limits of the design belong in the Javadoc. An input filter acts on incoming text, so I do not shorten a `query` that is already too long; silently cutting a value the screen set would be surprising. And a screen that assigns `filters` after setting the limit replaces the length filter along with everything else, so custom filters have to be set first. The stored number is not cleared in that case and would still be parcelled, which is why the order deserves to be spelled out.

For the parcel, the int goes at the very end, after `alphaColor`, and the constructor reads it there. The existing comment says that `alphaColor` goes last and that both sides must change together, so that comment and the constructor's Javadoc have to be brought up to date. Appending leaves the order of everything before it alone. Parcels are not meant for long-term storage, and I assume nobody keeps these bytes across app versions.

The constructor calls the setter, so I make the setter final; otherwise a subclass could override it and run before its own fields are initialised. By the time the constructor body runs, `filters` has been created by its field initialiser, so rebuilding the array there is safe.

Tests should pin down the round trip with a limit and without one, that a custom filter survives setting, changing and lifting the limit, that a second call does not leave two length filters behind, and that a negative value reads back as 0. One more should check that `alphaColor` and `visible` still come back correctly next to the new trailing int, since a mismatch between the two sides would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable search-cell state (query, placeholder, input type, icons, visibility and
  * three color resources) for data binding. writeToParcel writes the colors, the text, inputType,
- * rightIcon and visibility, and the Parcel constructor reads them back in the same sequence.
+ * rightIcon, visibility and the query length limit, and the Parcel constructor reads them back in
+ * the same sequence. Of the filters, only that limit is written.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.search;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel;
 import nz.co.belretro.droidbusinessbanking.R;
@@ -50,16 +54,58 @@
     public final ObservableField<InputFilter[]> filters = new ObservableField<>();
 
     /**
+     * Zero while the query length is not limited.
+     */
+    private int maxQueryLength;
+    /**
+     * The entry that setMaxQueryLength added to filters, or null while there is no limit.
+     */
+    private InputFilter queryLengthFilter;
+
+    /**
      * Leaves the colors at their resource defaults, the text fields null and the other ints zero.
      */
     public SGCellSearchModel() {
         super();
     }
 
+    /**
+     * Limits how many characters can be typed into the search cell; zero or less lifts the limit.
+     * Other entries in filters are kept, but assigning filters afterwards replaces the limit's
+     * entry too, so set custom filters first. A query that is already longer is not shortened.
+     */
+    public final void setMaxQueryLength(int maxLength) {
+        maxQueryLength = Math.max(maxLength, 0);
+        if (maxQueryLength == 0 && queryLengthFilter == null) {
+            // Nothing to lift, so filters stays as the caller left it, null included.
+            return;
+        }
+        List<InputFilter> updated = new ArrayList<>();
+        InputFilter[] current = filters.get();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != queryLengthFilter) {
+                    updated.add(filter);
+                }
+            }
+        }
+        queryLengthFilter = maxQueryLength > 0 ? new InputFilter.LengthFilter(maxQueryLength) : null;
+        if (queryLengthFilter != null) {
+            updated.add(queryLengthFilter);
+        }
+        // A new array, so that observers of filters are notified.
+        filters.set(updated.toArray(new InputFilter[0]));
+    }
+
+    public final int getMaxQueryLength() {
+        return maxQueryLength;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // alphaColor goes last, after visible, not beside the other colors. The Parcel
-        // constructor reads in exactly this order after super(in), so both must change together.
+        // alphaColor goes after visible, not beside the other colors, and the query length limit
+        // goes last. The Parcel constructor reads in exactly this order after super(in), so both
+        // must change together.
         dest.writeInt(viewType);
         dest.writeInt(primaryColor.get());
         dest.writeInt(whiteColor.get());
@@ -70,11 +116,12 @@
         dest.writeInt(rightIcon.get());
         dest.writeByte((byte) (visible.get() ? 1 : 0));
         dest.writeInt(alphaColor.get());
+        dest.writeInt(maxQueryLength);
     }
 
     /**
      * Reads, in order, the values writeToParcel writes after viewType: two color ints, query,
-     * placeholder, inputType, rightIcon, a visibility byte, then alphaColor.
+     * placeholder, inputType, rightIcon, a visibility byte, alphaColor, then the query length limit.
      */
     public SGCellSearchModel(@NonNull Parcel in) {
         super(in);
@@ -87,5 +134,7 @@
         // Any non-zero byte restores true, matching the 1 or 0 that was written.
         visible.set(in.readByte() != 0);
         alphaColor.set(in.readInt());
+        // Rebuilds the length filter as well; zero leaves filters null.
+        setMaxQueryLength(in.readInt());
     }
 }
